The image screen tests check that a rotated photo comes out with the right width and height, but not which way it was turned. A 90° clockwise and a 90° counter-clockwise turn give the same size. So do the two diagonal flips. A screen that turned photos the wrong way would pass every size check. A vertically mirrored photo cannot be checked at all, because the test photos are only split left and right. The orientation tests should also pin down which side the white half lands on, and vertical mirroring should be covered too. Existing callers of the photo-writing helper must keep working unchanged.

Every test photo comes from `jpeg(name, width, height, orientation)`. It paints the bitmap black, clips to columns 0 through width/2 − 1, fills that part white, compresses at quality 80, then writes the EXIF orientation tag. The header comment says this lets a test check both the size and which side is white. In practice only `mirroredPhotoIsShownUnmirrored` uses the colour. The rotation cases in `imageIsScaledDownAndTurnedByItsExif` and `portraitAndOtherOrientations` compare sizes only. `assertSize` builds a "WxH" string and compares it with the path as the failure message.

Sizes cannot tell turns apart. Take the 300x1000 file tagged ORIENTATION_ROTATE_270. Today the test wants 250x75, and it would get exactly that if the screen turned the bitmap clockwise instead of counter-clockwise. The same holds between TRANSPOSE and TRANSVERSE: both swap the sides, and the test says so in one comment. So the diagonal cases only prove that the sides were swapped, not that the right transform was applied. For the 2000x1000 ROTATE_90 photo, 125 wide and 250 tall would also come from a −90 turn.

The white half is already in the files and already tells these cases apart. ROTATE_90 means the picture must be turned a quarter clockwise to stand upright, which carries the left edge to the top. ROTATE_270 is the counter-clockwise quarter, so the left edge goes to the bottom. ROTATE_180 sends it to the right. TRANSPOSE mirrors across the main diagonal, so left becomes top. TRANSVERSE mirrors across the other diagonal, so left becomes bottom. With NORMAL the white half stays on the left. Each orientation the tests use therefore has a different expected side from its opposite turn or flip.

One orientation cannot be checked with a left-white photo: FLIP_VERTICAL. Mirroring top and bottom leaves a left-white picture exactly as it was. A bug that ignored the tag would look identical to correct handling. To cover it the helper needs a second kind of photo, with the top half white. That is the small option I want to add to `jpeg`: a boolean `whiteTop` that moves the clip to rows 0 through height/2 − 1.

The existing four-argument `jpeg` is package-visible, and the helpers test calls it to write an 800x400 ROTATE_90 file into the cache. It must keep its signature and produce the same left-white file. So the four-argument form stays and delegates to a new five-argument form with `whiteTop` false. It does not gain a required parameter. The only behavioural difference in the file body is the clip rectangle: (0, 0, width / 2, height) as before, or (0, 0, width, height / 2) when the flag is set. The comment above the clip gets a second example: for height 50, rows 0 to 24.

To read the side back I want one helper that names it, rather than ad-hoc pixel checks in every test. The existing mirror test samples two points on the middle row. A general helper cannot do that, because for a top-white photo the middle row is the border itself. JPEG at quality 80 smears that border into grey, so a sample there is unreliable. Instead I sample the middles of three quarters: top-left at (w/4, h/4), top-right at (3w/4, h/4) and bottom-left at (w/4, 3h/4). None of these is near either possible border. Left means top-left bright and top-right dark. Right is the reverse. Top means top-left bright and bottom-left dark. Bottom is the reverse. I use the thresholds the mirror test already uses, red above 200 as white and below 50 as dark. Anything else yields "none", so a grey or wrong picture fails with a readable name.

The order of the checks matters only in principle. A top-white picture has both upper samples bright, so it cannot pass the left test by accident. A left-white picture has both left samples bright, so it cannot pass the top test. Each real case matches exactly one branch.

`assertSize` becomes `assertShown` with an extra side argument. It compares one "WxH side" string, such as "250x75 bottom", and keeps the path as the message. A failure still names the file and now shows the side that was found. The method is private, so renaming it touches only this file's calls. It also states the stronger check honestly. Every size it compared before is still compared, so nothing is loosened.

Concretely, the portrait cases become: p180 at 75x250 with the white half on the right; p270 at 250x75 bottom; p5 (TRANSPOSE) at 250x75 top; p7 (TRANSVERSE) at 250x75 bottom; and small.jpg at 100x50 left. For the big ROTATE_90 photo I add a side check next to the existing width and height asserts. The decoded 250x125 has white columns 0 to 124. After the clockwise turn, rows 0 to 124 of the 125x250 bitmap are white. Sampling (31, 62) and (93, 62) gives white and (31, 187) gives dark, so the helper says "top". A counter-clockwise turn would give the same 125x250 but "bottom", which the test now catches.

The new test covers vertical mirroring with 100x50 top-white files. First there is a NORMAL control, expected as "100x50 top". It shows the top-white option works and that the helper tells top from left. Then a FLIP_VERTICAL file is expected as "100x50 bottom". I use 100x50 because the portrait test already establishes that this size fits without scaling, and a flip does not swap the sides. So the expected size is grounded and the test depends only on the flip being undone. For that file, white rows 0–24 become rows 25–49 once flipped. The samples at (25, 12) and (75, 12) are both dark and (25, 37) is white, which names "bottom".

I leave `mirroredPhotoIsShownUnmirrored` as it is. Its check at columns 10 and 90 on row 25 is valid for a left-white photo and says exactly what it means. I also avoid a rotated top-white case. Whether 100x50 turned to 50x100 still fits the screen without a sample size depends on how the screen measures before rotating, and I would be guessing that size. The left-white portrait cases already cover rotation direction without that guess.

The screen probably maps all eight orientations, since the tests already expect TRANSPOSE, TRANSVERSE and FLIP_HORIZONTAL to be handled. FLIP_VERTICAL is the one still to be checked by running the new test. If it fails, the test has found real behaviour that the size checks could never reveal.

Finally, the header comment needs to say that a photo may have its white half on top instead, and that the side check is what separates clockwise from counter-clockwise and a flip from a turn. The portrait test's javadoc and inline comments need the expected sides, so that no comment claims less than the asserts check. Nothing else in the file changes: the pager tests, `photos`, `assertResult` and the missing-file test use neither the helper nor the new option.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo pager and the single-image screen through Robolectric, each started by an
  * intent that the pager and image helpers build. The test photos are real JPEG files that jpeg
- * writes into the app's cache directory. Each has a white left half and a chosen EXIF orientation,
- * so a test can check both the size of the shown bitmap and which side is white. The pager tests
- * click delete and back, then read the result code and path list the activity finished with. The
+ * writes into the app's cache directory. Each has a white left half, or a white top half where a
+ * test asks for one, and a chosen EXIF orientation, so a test can check both the size of the shown
+ * bitmap and which side is white, which tells a clockwise turn from a counter-clockwise one and a
+ * flip from a turn. The pager tests click delete and back, then read the result code and path list
+ * the activity finished with. The
  * image tests read the bitmap out of the ImageView.
  */
 package com.quarero.newRetailjv;
@@ -89,23 +91,32 @@
         assertEquals(125, shown.getWidth());
         // The 90° turn swaps the sides: 250x125 decoded is shown 125 wide and 250 tall.
         assertEquals(250, shown.getHeight());
+        // ROTATE_90 is a clockwise quarter turn, so the file's white left half ends up on top; a
+        // counter-clockwise turn would give the same size with the white half at the bottom.
+        assertEquals("top", whiteSide(shown));
 
         // A tap on the root view closes the screen.
         screen.findViewById(R.id.root).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    /** A portrait photo is fitted to half the screen height; 180° keeps its size, 270° and the diagonal flips turn it. */
+    /**
+     * A portrait photo is fitted to half the screen height; 180° keeps its size, 270° and the
+     * diagonal flips turn it. Each orientation also carries the white left half to its own side.
+     */
     @Test
     public void portraitAndOtherOrientations() throws Exception {
-        // 300x1000 is shown at a quarter each way, 75x250; 180° keeps that shape.
-        assertSize(jpeg("p180.jpg", 300, 1000, ExifInterface.ORIENTATION_ROTATE_180), 75, 250);
-        // ROTATE_270, TRANSPOSE and TRANSVERSE each swap the sides, giving 250x75.
-        assertSize(jpeg("p270.jpg", 300, 1000, ExifInterface.ORIENTATION_ROTATE_270), 250, 75);
-        assertSize(jpeg("p5.jpg", 300, 1000, ExifInterface.ORIENTATION_TRANSPOSE), 250, 75);
-        assertSize(jpeg("p7.jpg", 300, 1000, ExifInterface.ORIENTATION_TRANSVERSE), 250, 75);
-        // A 100x50 photo already fits, so it keeps its own size.
-        assertSize(jpeg("small.jpg", 100, 50, ExifInterface.ORIENTATION_NORMAL), 100, 50);
+        // 300x1000 is shown at a quarter each way, 75x250; 180° keeps that shape and moves the
+        // white half to the right.
+        assertShown(jpeg("p180.jpg", 300, 1000, ExifInterface.ORIENTATION_ROTATE_180), 75, 250, "right");
+        // ROTATE_270, TRANSPOSE and TRANSVERSE each swap the sides, giving 250x75. The
+        // counter-clockwise turn and the anti-diagonal flip send the left half to the bottom; the
+        // main-diagonal flip sends it to the top.
+        assertShown(jpeg("p270.jpg", 300, 1000, ExifInterface.ORIENTATION_ROTATE_270), 250, 75, "bottom");
+        assertShown(jpeg("p5.jpg", 300, 1000, ExifInterface.ORIENTATION_TRANSPOSE), 250, 75, "top");
+        assertShown(jpeg("p7.jpg", 300, 1000, ExifInterface.ORIENTATION_TRANSVERSE), 250, 75, "bottom");
+        // A 100x50 photo already fits, so it keeps its own size and its white half stays left.
+        assertShown(jpeg("small.jpg", 100, 50, ExifInterface.ORIENTATION_NORMAL), 100, 50, "left");
     }
 
     /** The photo's left half is white: a mirrored photo shows it on the right. */
@@ -118,6 +129,17 @@
         assertTrue(Color.red(shown.getPixel(10, 25)) < 50 && Color.red(shown.getPixel(90, 25)) > 200);
     }
 
+    /** The photo's top half is white: upright it stays on top, mirrored top to bottom it is shown at the bottom. */
+    @Test
+    public void verticallyMirroredPhotoIsShownUnmirrored() throws Exception {
+        // The control: with no orientation to undo, a white top half reads as top, so the side
+        // check tells top from left.
+        assertShown(jpeg("top.jpg", 100, 50, ExifInterface.ORIENTATION_NORMAL, true), 100, 50, "top");
+        // FLIP_VERTICAL mirrors top and bottom without turning, so the size stays 100x50 and the
+        // white half lands at the bottom.
+        assertShown(jpeg("vflip.jpg", 100, 50, ExifInterface.ORIENTATION_FLIP_VERTICAL, true), 100, 50, "bottom");
+    }
+
     @Test
     public void missingFileShowsNotFound() {
         // A path in the cache directory that no test writes.
@@ -127,11 +149,36 @@
         assertEquals(null, ((ImageView) screen.findViewById(R.id.image)).getDrawable());
     }
 
-    private static void assertSize(String path, int width, int height) {
+    private static void assertShown(String path, int width, int height, String side) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) image(path).findViewById(R.id.image)).getDrawable()).getBitmap();
-        // The path is the failure message, so a mismatch names the photo; the sizes are compared
-        // as one WxH string.
-        assertEquals(path, width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
+        // The path is the failure message, so a mismatch names the photo; size and white side are
+        // compared as one "WxH side" string.
+        assertEquals(path, width + "x" + height + " " + side,
+                shown.getWidth() + "x" + shown.getHeight() + " " + whiteSide(shown));
+    }
+
+    /** Names the white half of the bitmap: left, right, top or bottom, or none if no half is. */
+    private static String whiteSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Middles of the top-left, top-right and bottom-left quarters, clear of the edge between
+        // the halves where the JPEG blurs white into black.
+        int topLeft = Color.red(bitmap.getPixel(width / 4, height / 4));
+        int topRight = Color.red(bitmap.getPixel(3 * width / 4, height / 4));
+        int bottomLeft = Color.red(bitmap.getPixel(width / 4, 3 * height / 4));
+        if (topLeft > 200 && topRight < 50) {
+            return "left";
+        }
+        if (topLeft < 50 && topRight > 200) {
+            return "right";
+        }
+        if (topLeft > 200 && bottomLeft < 50) {
+            return "top";
+        }
+        if (topLeft < 50 && bottomLeft > 200) {
+            return "bottom";
+        }
+        return "none";
     }
 
     private static void assertResult(Activity activity, String... remaining) {
@@ -170,14 +217,23 @@
 
     /** Writes a JPEG of this size, left half white, with this EXIF orientation. */
     static String jpeg(String name, int width, int height, int orientation) throws Exception {
+        return jpeg(name, width, height, orientation, false);
+    }
+
+    /** Writes a JPEG of this size, top half white if whiteTop and left half white otherwise, with this EXIF orientation. */
+    static String jpeg(String name, int width, int height, int orientation, boolean whiteTop) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Black everywhere, then white clipped to columns 0 to width/2 - 1; for width 100 that
-            // is columns 0–49.
+            // Black everywhere, then white clipped to columns 0 to width/2 - 1, for width 100
+            // columns 0–49, or with whiteTop to rows 0 to height/2 - 1, for height 50 rows 0–24.
             bitmap.eraseColor(Color.BLACK);
             Canvas canvas = new Canvas(bitmap);
-            canvas.clipRect(0, 0, width / 2, height);
+            if (whiteTop) {
+                canvas.clipRect(0, 0, width, height / 2);
+            } else {
+                canvas.clipRect(0, 0, width / 2, height);
+            }
             canvas.drawColor(Color.WHITE);
             // JPEG at quality 80; the orientation tag is written afterwards through ExifInterface.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
